When a tab of the job list fails to load, the user gets an error snackbar and a blank list, and pull-to-refresh stays switched off. The only way to try again is to select a tab once more, which nothing on the screen suggests.

After a failed load, pulling down should try that same load again, on all three tabs, including Consulted, which normally cannot be refreshed. A retry that fails can be repeated. Once one succeeds, the usual rules apply: refresh is on only for Bookmarks and Applications, and only when there are jobs.

Selecting a tab switches refresh off, hides the empty view, clears the list and starts loading. Refresh comes back on only when a refreshable tab returns jobs. The failure handler shows the snackbar, stops the loading state and logs, but it never touches refresh. So a failed load leaves a blank list with the pull gesture disabled, right when the user has most reason to use it.

Turning refresh on in that handler is necessary but not enough. `onRefresh` returns at once when `currentTabIndex` is 0, so a pull on Consulted would stop the spinner and fetch nothing. It also has its own idea of what to fetch: fresh bookmarks for index 1, applications for anything else. A retry has to mean the load that failed, so the presenter needs to remember that one.

I keep the failed loader itself in a nullable `failedLoad` property rather than a boolean. `onTabSelected` already receives the loader as `getJobs`, so storing it costs nothing, and whatever conditions the tab puts around its model call are honoured again on retry. With a boolean, `onRefresh` would need a third fetch path for Consulted and would have to repeat any such conditions. The consequence is that a bookmarks retry uses the cache setting of tab selection, not the `ignoreCache = true` of an ordinary pull. That seems right for a first load that never completed, and the next ordinary pull still fetches fresh.

Take Consulted with a loader that throws once and then returns three jobs. At present the failure leaves refresh off, and even a direct call to `onRefresh` only does `setRefreshing(false)`. With the change, the failure stores the loader and calls `setCanRefresh(true)`. The pull then gets past the early return, runs the loader, shows three jobs, and ends with `setCanRefresh(false)` because tab 0 is not refreshable. Take Bookmarks with the same sequence: the retry shows three jobs and refresh ends up on. If the retry returns an empty list instead, the empty view appears and refresh goes off, as it does after a normal selection that finds nothing.

That last step needs the per-tab rule in two places, so I move the `when` out of `onTabSelected` into a small private `isRefreshable`. The values stay as they are. I apply the rule in `onRefresh` only after a retry. An ordinary pull does not touch the refresh setting today, even when it comes back empty, and I leave that alone.

Lifetime matters for the stored loader. Selecting a tab clears it, so a failure on one tab cannot leak into another through the normal path. There is a subtler route: a cancelled load whose underlying call ignores cancellation can still throw a real error later, and the old handler would then run while a different tab is current. Without a guard, a pull on the new tab would load the old tab's jobs. I therefore record the failure only if `tabIndex` still equals `currentTabIndex`. If the same tab was reselected in between, the recorded loader is for that tab anyway, so the worst case is a pull that repeats the selection's load.

A retry that throws leaves `failedLoad` set, because only the success path clears it, and refresh stays on, so the user can pull again. The fragment builds the presenter from a model and itself, and that constructor does not change. I still have to check that its refresh layout accepts a pull over a blank list; it probably does, since the list is merely empty.

Tests should pin a failed Consulted load followed by a pull that calls the loader again and finishes with refresh off, and the same on Bookmarks finishing with refresh on. Further cases are a retry that fails twice, an ordinary Consulted pull that still fetches nothing, an ordinary Bookmarks pull that still passes `ignoreCache = true`, and a late failure from a previous tab that leaves the current tab's refresh setting untouched.

@@ -26,6 +26,12 @@
      * Starts at 1, the tab the fragment shows by default.
      */
     private var currentTabIndex = 1
+
+    /**
+     * The load to run again on the next pull. Set when the current tab's load has failed, null
+     * otherwise.
+     */
+    private var failedLoad: (suspend CoroutineScope.() -> List<Job>)? = null
 
     override fun onViewDidLoad() {
     }
@@ -89,8 +95,9 @@
     }
 
     override fun onRefresh() {
+        val load = failedLoad
         // No fetch is made, so the spinner is stopped at once.
-        if (currentTabIndex == 0) { // The consulted list can't be refreshed
+        if (load == null && currentTabIndex == 0) { // The consulted list can only be retried, not refreshed
             view.setRefreshing(false)
             return
         }
@@ -103,31 +110,45 @@
         }
         launch(exceptionHandler) {
             val jobs = withMinimumDuration(500L) {
-                // Any index other than 1 reloads applications. ignoreCache is true here, unlike on
-                // tab selection, so bookmarks are fetched fresh.
-                if (currentTabIndex == 1) model.getBookmarkedJobs(ignoreCache = true) else model.getApplications()
+                // A failed load is run again as it was. Otherwise any index other than 1 reloads
+                // applications. ignoreCache is true here, unlike on tab selection, so bookmarks are
+                // fetched fresh.
+                when {
+                    load != null -> load(this)
+                    currentTabIndex == 1 -> model.getBookmarkedJobs(ignoreCache = true)
+                    else -> model.getApplications()
+                }
             }
             view.setJobs(jobs)
             delay(100L)
             view.setRefreshing(false)
             view.setEmptyContentViewVisible(jobs.isEmpty())
+            if (load != null) {
+                // The retry succeeded, so the tab's usual refresh rule applies again.
+                failedLoad = null
+                view.setCanRefresh(isRefreshable(currentTabIndex) && jobs.isNotEmpty())
+            }
         }
     }
 
+    private fun isRefreshable(tabIndex: Int) = when (tabIndex) {
+        0 -> false // Consulted
+        1 -> true // Bookmarks
+        2 -> true // Applications
+        else -> true
+    }
+
     fun onTabSelected(tabIndex: Int, getJobs: suspend CoroutineScope.() -> List<Job>) {
-        val canRefresh = when (tabIndex) {
-            0 -> false // Consulted
-            1 -> true // Bookmarks
-            2 -> true // Applications
-            else -> true
-        }
+        val canRefresh = isRefreshable(tabIndex)
         // Cancels every child of the presenter's scope, including a pending search navigation or
         // bookmark toggle. A slower fetch from the previous tab therefore cannot overwrite this
         // tab's list.
         coroutineContext.cancelChildren()
         currentTabIndex = tabIndex
-        // Refresh stays off while loading. It is turned on only for refreshable tabs that return
-        // jobs, so a Bookmarks tab with zero jobs has no pull-to-refresh.
+        failedLoad = null
+        // Refresh stays off while loading. It is turned on for refreshable tabs that return jobs,
+        // so a Bookmarks tab with zero jobs has no pull-to-refresh, and for any tab whose load
+        // fails, so that a pull can retry it.
         view.setCanRefresh(false)
         view.setEmptyContentViewVisible(false)
         view.setJobs(emptyList())
@@ -137,6 +158,12 @@
             if (!throwable.isCancellation) {
                 view.snackError()
                 view.setLoading(false)
+                // A load cancelled by a tab change can still fail late. It must not be offered for
+                // retry on the tab that replaced it.
+                if (tabIndex == currentTabIndex) {
+                    failedLoad = getJobs
+                    view.setCanRefresh(true)
+                }
                 log.error("Failed to load jobs: ${throwable.message}", throwable)
             }
         }
